The contract version list query is meant to apply the caller's page number and page size only when they are positive. Today a zero or negative value still reaches the center's modification-apply query, because the request has already been copied over, paging included, before the positive check runs. So the check protects nothing for the inputs it exists to catch.

Treat a non-positive page number or page size the same as one that was not given, each independently of the other. Positive values and all other request fields must reach the center as they do now.

The method builds the center request by serialising the incoming request and parsing the text back as `ContractModApplyQryListAbilityReqBO`. That copies every property whose name matches on both sides. Only afterwards does it look at paging, calling `setPageNo` and `setPageSize` when the value is non-null and greater than zero. The present comments state the intent: a positive value is applied, anything else is left as the copy left it.

The flaw is in what the copy leaves. Both objects have a `pageNo` and a `pageSize`, since the code reads them from one and sets them on the other, so the round trip already carries them across. When a check then fails, nothing is undone. The two conditions are therefore idle: for a positive value they write what is already there, and for 0 or -1 they skip a write that has in effect already happened. Only null behaves as intended, because fastjson omits null properties by default and the center request keeps its own starting value.

Take a request with `pageNo` 0 and `pageSize` 20. Under the present lines the serialised text contains both, the center request is parsed with 0 and 20, the first condition fails, the second sets 20 again, and the center is asked for page 0. With the new lines neither value takes part in the copy. The first condition fails and leaves the page number at whatever a fresh center request holds, and the second sets 20. With `pageNo` 2 and `pageSize` -1, the center gets 2 and -1 today, and afterwards 2 with its own starting page size.

The cleanest cure is to keep paging out of the copy altogether, so that the existing conditions become the only route by which a paging value gets through. I parse the serialised request into a `JSONObject`, remove the two keys, and parse what remains into the center type. The conditions themselves are right as they stand and can stay word for word. Everything else still travels by matching name through the same library.

I considered adding an else branch that sets a fixed default such as 1 or 10. That would invent a paging policy here, and it could disagree with what the center does for a request that carries no paging. Setting the center value to null is no better, since it could wipe out a starting value that a null input leaves alone today. Clearing the fields on `reqBO` before copying would work, but it would alter an object that belongs to the caller. Leaving the keys out gives non-positive values exactly the treatment null already gets, with no new number to choose.

Building the request now takes enough steps that I want it in a private method, `buildCenterReqBO`, so the public method still reads as validate, build, call. The two key names become constants with a comment saying they have to match the property names on the request, because a misspelt key would make the removal do nothing without any error. The class header describes paging as being applied on top of the copy, which stops being true, so it needs new wording as well.

The extra pass through `JSONObject` deserves a moment's thought. Nulls have already gone in the first serialisation, numbers and strings come back out as they went in, and the final step is still a parse into the same target class. I expect the other fields to arrive unchanged. Removing a key that is absent, which is the case for a null paging value, is harmless.

One consequence has to be checked before release. In some services a negative page size is a convention for fetching everything. If a caller relies on the center reading -1 that way, it will now get the center's ordinary paging instead. The positive-only conditions and their comments suggest this service never meant to offer that, but it is the one difference a caller could notice, so it is worth confirming with whoever uses the list.

A test should mock the center service, capture the argument of `qryContractModApplyList`, and compare its paging with that of a newly constructed center request. Null, 0 and -1 should each leave the starting value in place, for the page number and the page size separately. A mixed request, one value positive and the other not, shows that the two are independent. A request with 2 and 20 should arrive as 2 and 20, and `contractCode` should arrive in every case. It is also worth asserting that the incoming request still holds its original paging after the call.

@@ -1,13 +1,15 @@
 /*
  * Lists a contract's versions by querying the center's modification-apply records for a contract
  * code. The request must carry a non-empty code. It is copied into the center request through a
- * JSON round trip, with the paging values applied again on top only when they are positive. A
+ * JSON round trip that leaves the paging values out. Each paging value is then set only when it
+ * is positive, so 0 or -1 never reaches the center and counts as not given, just like null. A
  * "0000" response is copied back into this service's response type; any other code raises a
  * ZTBusinessException.
  */
 package com.zenronix.dyc.contract.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.contract.ability.ContractModApplyQryListAbilityService;
 import com.zenronix.contract.ability.bo.ContractModApplyQryListAbilityReqBO;
@@ -28,6 +30,13 @@
 public class DycContractQueryContractVersionListServiceImpl implements DycContractQueryContractVersionListService {
 
     /**
+     * JSON keys of the paging values. They must match the property names of the request, or the
+     * values would slip through the copy again.
+     */
+    private static final String PAGE_NO_KEY = "pageNo";
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
+    /**
      * Spring injects this center service; the version list comes from its modification-apply
      * query.
      */
@@ -39,19 +48,7 @@
         // 1.参数验证
         validate(reqBO);
 
-        // The JSON round trip copies properties by matching name, so any request field without a
-        // counterpart is dropped.
-        ContractModApplyQryListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractModApplyQryListAbilityReqBO.class);
-        // The page number is set explicitly only when it is positive, such as 2. For null, 0 or -1
-        // the center request keeps whatever the JSON copy left in it.
-        if(reqBO.getPageNo()!=null&&reqBO.getPageNo()>0){
-            centerReqBO.setPageNo(reqBO.getPageNo());
-        }
-        // The page size follows the same rule: 20 is applied, while null or 0 leaves the copied
-        // value in place.
-        if(reqBO.getPageSize()!=null&&reqBO.getPageSize()>0){
-            centerReqBO.setPageSize(reqBO.getPageSize());
-        }
+        ContractModApplyQryListAbilityReqBO centerReqBO = buildCenterReqBO(reqBO);
 
         // 2.中心服务
         ContractModApplyQryListAbilityRspBO centerRspBO = contractModApplyQryListAbilityService.qryContractModApplyList(centerReqBO);
@@ -65,6 +62,31 @@
     }
 
     /**
+     * 组装中心请求
+     * @param reqBO
+     * @return
+     */
+    private ContractModApplyQryListAbilityReqBO buildCenterReqBO(DycContractQueryContractVersionListReqBO reqBO){
+        // The paging values are taken out before the copy, so that the checks below are the only
+        // way for them to reach the center request.
+        JSONObject fields = JSON.parseObject(JSON.toJSONString(reqBO));
+        fields.remove(PAGE_NO_KEY);
+        fields.remove(PAGE_SIZE_KEY);
+
+        // The JSON round trip copies properties by matching name, so any request field without a
+        // counterpart is dropped.
+        ContractModApplyQryListAbilityReqBO centerReqBO = JSON.parseObject(fields.toJSONString(), ContractModApplyQryListAbilityReqBO.class);
+        // For null, 0 or -1 the center request keeps its own initial paging value.
+        if(reqBO.getPageNo()!=null&&reqBO.getPageNo()>0){
+            centerReqBO.setPageNo(reqBO.getPageNo());
+        }
+        if(reqBO.getPageSize()!=null&&reqBO.getPageSize()>0){
+            centerReqBO.setPageSize(reqBO.getPageSize());
+        }
+        return centerReqBO;
+    }
+
+    /**
      * 参数验证
      * @param reqBO
      */
